When the act_location layout does not match what the binding expects, binding fails with a message that names only the first missing view. If two or more of the city name, current location text, location row or list are gone, for example after a layout rework or in an alternate resource folder, each run surfaces only one of them. The layout then has to be fixed and rebuilt once per missing view. The failure should name every missing required view at once. When exactly one view is missing, the message should stay as it is today.

Today `bind` looks up the four required views in field order inside a labelled block, `missingId`. Before each lookup it writes the view's resource id into a shared local `id`. The first null result breaks out of the block. After the block, that single id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The structure can only ever report one id, because the search stops at the first gap and the variable holds whichever id was tried last.

That stopping point is the whole gap. Nothing about finding the remaining views depends on the earlier ones. `findViewById` on the root is independent for each id. So stopping early saves nothing useful, and it hides information from whoever is fixing the layout. The class comment says all four views must be present. A developer who breaks the layout in several places learns that one piece at a time.

Take a layout that has lost both `current_location_tv` and `recycler_view`. Under the present lines, `city_name_tv` is found, the lookup for `current_location_tv` returns null, and the block breaks. The exception reads "Missing required view with ID: " plus the resource name of `current_location_tv`, and the list is never checked. Under the new lines, all four lookups run. Both names are collected in field order, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ". If only `location_rl` is missing, both versions produce the same single-view text, "Missing required view with ID: " plus its name.

I want to keep the exception type and the single-view wording exactly as they are. Anything that catches `NullPointerException` from the binding, or matches on that prefix, keeps working in the common one-view case. Only the multi-view case gets the plural wording, and that case today produces a message that is simply incomplete. The order of names follows field order, which is also the order the present code checks in. So the first name in the new message is always the one the old message would have shown.

For structure, I considered keeping the labelled block and appending to a list before each `break`. But then it would no longer break, and the label would be dead weight. It is cleaner to drop the block. Each view gets its own local, a null check that records the missing name, and one check at the end that throws if the list is non-empty. The locals remain effectively assigned on every path. The constructor call is reached only when the list is empty, so every argument is non-null there, just as it is now.

Building the exception goes into a small private static helper. It takes the collected names and picks the singular or plural text. Turning an id into a name gets its own helper too, so the four null branches stay one line each and read alike. Both helpers are private, so no caller sees a new name. The public surface stays `inflate`, `inflate` with parent, `bind` and `getRoot`, and none of their signatures change.

For joining, I use `TextUtils.join` from the platform rather than `String.join`. The latter needs a newer API level than this module may target, and `TextUtils` is always available on Android. The list is a plain `ArrayList` of `String`, so `java.util.ArrayList` and `java.util.List` are the only other imports. The `concat` style of the existing message is kept for both texts so the wording and style match.

There are edge cases. `getResources().getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. That behaviour is the same as today; it can now happen for a later id as well as the first, but these are all ids from this module's own R class, so it should not arise. The root cast to `LinearLayout` still happens only after every view is found. A wrong root type therefore still yields a `ClassCastException` from the same place, and its comment stays true. A view that exists but has the wrong type still fails at the assignment from `findViewById`, as before; this change is about absent views only.

Callers are unaffected in the success path. `LocationActivity` extends `BaseActivity<ActLocationBinding>`, which probably inflates through the static `inflate` or `bind` and then reads the public fields. Both paths return the same object built from the same four views. The `inflate` comments about attaching and a null parent are untouched and remain accurate. The class comment that all four views must be present stays true. I will add a sentence there saying that a failed bind names every missing one, so the contract is written where readers look first.

The comments inside `bind` about the first missing id being kept, and about the search stopping at a missing view, become false with this change. They get replaced with one comment saying every view is looked up before failing. The comment on the root cast stays where it is, since it still describes that line exactly.

A test should pin down three things. A complete layout binds and returns the same views in each field. A layout missing exactly one view throws `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name, unchanged from today. A layout missing two or more views throws with "Missing required views with IDs: " followed by every missing name in field order, separated by ", ". It is worth including the case where all four are missing, to confirm that nothing short-circuits and that the constructor is never reached.

@@ -1,5 +1,6 @@
 package com.pellavia.www.company.jll.news.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,12 @@
 import com.pellavia.comm.weight.BetterRecyclerView;
 import com.pellavia.www.company.jll.news.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds act_location's city name, current location text, location row and list. All four must be
- * present.
+ * present. When binding fails, the error names every missing one, not only the first.
  */
 public final class ActLocationBinding implements ViewBinding {
   @NonNull
@@ -73,40 +77,53 @@
 
   @NonNull
   public static ActLocationBinding bind(@NonNull View rootView) {
-    // The id of the first missing view is kept for the error below.
-    int id;
-    // Views are checked in field order. A missing one stops the search and leaves its id for the
-    // message.
-    missingId: {
-      id = R.id.city_name_tv;
-      TextView cityNameTv = rootView.findViewById(id);
-      if (cityNameTv == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so the error names all missing ones in field order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.current_location_tv;
-      TextView currentLocationTv = rootView.findViewById(id);
-      if (currentLocationTv == null) {
-        break missingId;
-      }
+    TextView cityNameTv = rootView.findViewById(R.id.city_name_tv);
+    if (cityNameTv == null) {
+      missingIds.add(resourceName(rootView, R.id.city_name_tv));
+    }
 
-      id = R.id.location_rl;
-      RelativeLayout locationRl = rootView.findViewById(id);
-      if (locationRl == null) {
-        break missingId;
-      }
+    TextView currentLocationTv = rootView.findViewById(R.id.current_location_tv);
+    if (currentLocationTv == null) {
+      missingIds.add(resourceName(rootView, R.id.current_location_tv));
+    }
 
-      id = R.id.recycler_view;
-      BetterRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RelativeLayout locationRl = rootView.findViewById(R.id.location_rl);
+    if (locationRl == null) {
+      missingIds.add(resourceName(rootView, R.id.location_rl));
+    }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActLocationBinding((LinearLayout) rootView, cityNameTv, currentLocationTv,
-          locationRl, recyclerView);
+    BetterRecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(resourceName(rootView, R.id.recycler_view));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ActLocationBinding((LinearLayout) rootView, cityNameTv, currentLocationTv,
+        locationRl, recyclerView);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Keeps the single-view text unchanged and lists all names when more than one view is missing.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
